The load action only advances the loading counter after a new list has been produced and stored. If building the list fails, for example because the random pick or one of the filters throws, the exception leaves the action before the counter moves. Anything that waits for that counter to change then probably never sees the load end and stays in a loading state. The counter should advance on every run, whether or not a list came out. A failed run should leave the previous result in place and still report its error to the caller.

Each of the three branches in `invoke` follows the same sequence. It reads the current list from `listState`. It passes `pageIndex`, that list and the two sets to one of `CyvevanUi.pickRandomLeuchtturme`, `FilterUtils.filterItems` or `QuizScreens.filterLighthouses`. It stores the returned list in `resultState`. Last, it calls `c0.y_2.A` on `loadingState`, which the comment in mode 0 describes as adding one to the loading counter. Then it returns `Unit.INSTANCE`. Nothing in the action catches exceptions.

That order means the counter moves only when every step before it succeeds. Suppose any of the three list functions throws, or the value in `listState` is not a `List` and the cast fails. Control then leaves `invoke` before `c0.y_2.A` runs. The counter keeps its old value, and `resultState` keeps whatever it held before. A counter named `loadingState` that increments once per load is probably what the screen watches to learn that a load has finished. A run that fails looks, from the outside, exactly like one that is still in progress, and nothing on this path will ever move the counter.

Take a counter of 3 in mode 0 where `pickRandomLeuchtturme` throws. Today the exception propagates, `resultState` is untouched, and the counter stays at 3 with no later run to change it. After the fix the exception still propagates and `resultState` is still untouched, but the counter reads 4. In the normal case nothing changes. Mode 1 with a counter of 3 and a successful `filterItems` call stores the new `ArrayList` in `resultState` and then sets the counter to 4, today and afterwards.

The fix is to run the counter increment in a `finally` block around the part that reads the list, computes the new one and stores it. That guarantees the increment on every exit path. Storing the result stays inside the `try`, so the rule the existing comment states still holds on success: the new list is already in `resultState` before the counter moves. On failure the store never happens, which is what I want. A half-done run should not replace a good previous list with nothing.

I considered catching the exception, storing an empty list and returning normally. That would hide the failure from whoever invokes the action and would also erase the last valid result, so it changes more than the task asks for. I also considered moving the increment out of the switch into one shared tail. But each branch already carries its own increment with its own local variable, and a `finally` in each branch keeps the file's existing per-branch shape. Restructuring the switch just to share three lines is not worth it here.

Reading `listState` stays inside the `try` in every branch. The failed cast case then counts as a finished, failed load rather than a stuck one. The comment in mode 0 about reading the list at invocation time remains true, because the read still happens when `invoke` runs, just one block deeper.

One edge case needs care: the increment itself throwing from inside `finally`. In that case it would replace the original exception. That is no worse than today, where the same call throwing would already abort the action. Moving the counter's local into the `finally` block also narrows the scope of the branch-local variables. This is safe in a switch because each branch declares different names and none is used after its branch.

The header comment currently says the action stores the result and "then adds one" to the counter, which reads as though the counter depends on success. I am extending it to say that the counter is advanced even when making the list fails, that the previous result then stays in `resultState`, and that the error is still thrown. I am also tightening the inline comment on the increment in mode 0 so it does not suggest the increment happens only after a new list has been stored.

Callers see one visible difference. When the list computation throws, the counter now advances by one before the exception reaches them. Return values, the stored lists on success, the choice of function per mode and both constructors stay as they are.

A test should construct the action in each mode with state holders and arrange for the relevant list function, or the cast, to fail. It should check three things: the counter went from 3 to 4, `resultState` still holds its earlier value, and the exception escaped `invoke`. A second case should confirm that on success the stored list is the function's result and the counter advances exactly once, not twice, now that the increment sits in `finally`.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a list from the current value of listState, stores it in resultState, and then adds
- * one to the number held in loadingState. Mode chooses how the list is made: 0 picks random
+ * one to the number held in loadingState. The counter is advanced even when making the list fails;
+ * in that case resultState keeps its previous list and the error is still thrown to the caller,
+ * so a waiting screen always sees the load end. Mode chooses how the list is made: 0 picks random
  * entries with CyvevanUi.pickRandomLeuchtturme, 1 uses FilterUtils.filterItems, and any other mode
  * uses QuizScreens.filterLighthouses. Each is given pageIndex, the list and the two sets.
  */
@@ -57,33 +59,42 @@
             case 0:
                 // listState is read when the action runs, so each invocation works on the list
                 // held at that moment rather than one captured at construction.
-                List list = (List) this.listState.getValue();
-                Set set = this.filters;
-                Set set2 = this.selected;
-                List listPickRandomLeuchtturme = CyvevanUi.pickRandomLeuchtturme(this.pageIndex, list, set, set2);
-                // The result is stored before the counter moves: a counter of 3 becomes 4 only
-                // after the new list is already in resultState.
-                this.resultState.setValue(listPickRandomLeuchtturme);
-                D0.c0_2 state2 = this.loadingState;
-                // increments the loading counter by one
-                c0.y_2.A((Number) state2.getValue(), 1, state2);
+                try {
+                    List list = (List) this.listState.getValue();
+                    Set set = this.filters;
+                    Set set2 = this.selected;
+                    List listPickRandomLeuchtturme = CyvevanUi.pickRandomLeuchtturme(this.pageIndex, list, set, set2);
+                    // The result is stored before the counter moves: a counter of 3 becomes 4 only
+                    // after the new list is already in resultState.
+                    this.resultState.setValue(listPickRandomLeuchtturme);
+                } finally {
+                    D0.c0_2 state2 = this.loadingState;
+                    // increments the loading counter by one, also when no list could be made
+                    c0.y_2.A((Number) state2.getValue(), 1, state2);
+                }
                 return Unit.INSTANCE;
             case 1:
-                List list2 = (List) this.listState.getValue();
-                Set set3 = this.filters;
-                Set set4 = this.selected;
-                ArrayList arrayListFilterItems = FilterUtils.filterItems(this.pageIndex, list2, set3, set4);
-                this.resultState.setValue(arrayListFilterItems);
-                D0.c0_2 state3 = this.loadingState;
-                c0.y_2.A((Number) state3.getValue(), 1, state3);
+                try {
+                    List list2 = (List) this.listState.getValue();
+                    Set set3 = this.filters;
+                    Set set4 = this.selected;
+                    ArrayList arrayListFilterItems = FilterUtils.filterItems(this.pageIndex, list2, set3, set4);
+                    this.resultState.setValue(arrayListFilterItems);
+                } finally {
+                    D0.c0_2 state3 = this.loadingState;
+                    c0.y_2.A((Number) state3.getValue(), 1, state3);
+                }
                 return Unit.INSTANCE;
             default:
-                List list3 = (List) this.listState.getValue();
-                Set set6 = this.selected;
-                List listFilterLighthouses = QuizScreens.filterLighthouses(this.pageIndex, list3, this.filters, set6);
-                this.resultState.setValue(listFilterLighthouses);
-                D0.c0_2 state4 = this.loadingState;
-                c0.y_2.A((Number) state4.getValue(), 1, state4);
+                try {
+                    List list3 = (List) this.listState.getValue();
+                    Set set6 = this.selected;
+                    List listFilterLighthouses = QuizScreens.filterLighthouses(this.pageIndex, list3, this.filters, set6);
+                    this.resultState.setValue(listFilterLighthouses);
+                } finally {
+                    D0.c0_2 state4 = this.loadingState;
+                    c0.y_2.A((Number) state4.getValue(), 1, state4);
+                }
                 return Unit.INSTANCE;
         }
     }
